The accept icon on each coming-show page bounces once, about 100 ms after the page's view is built, and never again. The pager builds neighbouring pages in advance, so those pages start their bounce while off screen. When the user swipes to them, the icon just sits there. The prompt to accept is missed exactly when it matters.

The bounce should play each time a page comes into view or is selected, shortly after it appears. It should stop when the page leaves the screen or is destroyed. Pages built off screen should not start it on their own.

Today the accept icon's bounce is set up entirely inside createContentView. The animation comes from ComingShowUtil.createBounceAnimation(), and an anonymous Runnable is posted on acceptIv with a delay of 100L to call acceptIv.startAnimation(acceptAnimation). Nothing else in the fragment touches that animation again. The visibility callbacks, onVisible and onInvisible, only deal with the video preview and the download bar. onPageSelected only toggles setEffectAnimating on the preview. onDestroy releases the players and leaves EventBus.

The consequence follows from how the fragment is used. The pager adapter creates pages through newInstance(items.get(position), position), and a pager normally builds the neighbours of the current page ahead of time. For such a neighbour, createContentView runs while the page is off screen, so the bounce starts and plays where nobody sees it.

When the user later swipes to that page, no callback restarts the bounce. If the animation is a one-shot, which it probably is, the icon is simply at rest. If it repeats, it has been running the whole time on a hidden page and keeps running after the page leaves again. Either way the prompt is not tied to the page being on screen. The rest of the fragment already follows that rule: the preview only plays while isVisibleNow() is true, and it pauses in onInvisible.

So the feature is to give the bounce the same lifecycle as the preview. It should start shortly after the page becomes visible or selected, and stop when the page becomes invisible, is deselected, or is destroyed. The 100 ms delay stays as it is. It keeps the bounce from firing during the swipe itself, and the current behaviour on the first page should look unchanged.

The natural shape is a single Runnable held in a field instead of an anonymous one posted once. Holding it lets the fragment cancel a pending start with removeCallbacks when the page leaves before the delay expires. It also lets repeated scheduling replace the pending start instead of stacking several. I add two small helpers next to bindComment. The first, scheduleAcceptBounce, removes any pending start and posts the Runnable again with the delay. The second, stopAcceptBounce, removes the pending start and calls clearAnimation on the icon. I give the delay a named constant with the same value, 100L, so the creation path and the visibility path cannot drift apart.

The Runnable itself checks isVisibleNow() before it starts the animation. This fixes the preloading case without changing how createContentView is called. The creation path can still schedule the bounce exactly as today. For the page the user is looking at, the check passes and the icon bounces 100 ms after creation, as before. For a page built off screen, the check fails and nothing starts. The icon then waits for onVisible to schedule it again. isVisibleNow() is already called the same way from the IPlayVideo callback, so it is a known member of the base fragment.

I considered dropping the creation-time schedule altogether and relying only on onVisible. That depends on the base fragment always calling onVisible for the initial page after the view exists. The null checks already in onVisible and onInvisible suggest the callback order is not guaranteed, so I keep the creation-time schedule and let the visibility check in the Runnable sort out which page may actually play.

onPageSelected also gets the same treatment: scheduleAcceptBounce when toSelected is true, stopAcceptBounce otherwise. Selection and visibility may both fire for one swipe, and the order between them is probably not fixed. That is why scheduling always removes the pending start first: two calls within the delay still lead to one startAnimation.

If selection arrives before the visibility flag is set, the Runnable's check may skip that run. The later onVisible schedules it again, so the bounce still plays once. If the order is the other way round, the second schedule just pushes the single pending start back by up to 100 ms, which is harmless.

onInvisible calls stopAcceptBounce next to pausePlayback, and onVisible calls scheduleAcceptBounce after the volume line. onDestroy calls stopAcceptBounce before the player releases. A pending post on acceptIv is then not left to fire against a destroyed fragment, and a repeating animation does not outlive the page.

Both helpers guard against acceptIv being null, and scheduling also against acceptAnimation being null, because the visibility callbacks can arrive before createContentView has run. The existing code guards videoPreviewLayout the same way in those callbacks. The Runnable repeats the checks, since it runs later on the main thread and should not assume state.

Two examples make the difference concrete. Say the pager opens on position 0 and preloads position 1. Under the present lines, both pages post their start at 100 ms and both icons bounce, page 1's unseen. When the user swipes to page 1, its icon does not move, and swiping back to page 0 does not replay it either.

Under the new lines, page 0's Runnable finds the page visible and bounces as before, while page 1's Runnable finds isVisibleNow() false and does nothing. On the swipe, page 0's onInvisible clears its animation and cancels any pending start. Page 1's onVisible and onPageSelected(true) schedule one start, and its icon bounces 100 ms after it comes into view. Swiping back to page 0 bounces its icon again. If the user swipes through a page in less than 100 ms, its pending start is removed before it fires, so nothing flashes on a page that is already gone.

Nothing visible to callers changes. newInstance keeps its argument keys, the adapter's cast to the fragment still works, and the download bar's instanceof check on the fragment is unaffected. The sound flag, the preview volume and the EventBus handlers stay as they are. The header comment describes what the visibility and selection callbacks do, so I extend it to mention the accept bounce. The comment in createContentView about the bounce starting after 100 ms also needs rewording, because the start now depends on the page being visible.

A test should pin down several behaviours. A page created while not visible does not start the animation after the delay. A page that becomes visible gets exactly one animation start 100 ms later, even when onVisible and onPageSelected(true) both arrive. Going invisible or being deselected before the delay expires prevents the start. A running animation is cleared on onInvisible and on onDestroy.

@@ -3,7 +3,8 @@
  * and name, accept/reject icons, and a download progress bar. newInstance stores the item and
  * pager position in the arguments. initViews reads them back and binds the views that
  * createContentView found, so it depends on those views existing. initListeners wires the taps.
- * Visibility and page-selection callbacks pause or resume the preview and its effect animation.
+ * Visibility and page-selection callbacks pause or resume the preview and its effect animation,
+ * and restart or stop the accept icon's bounce so it only plays on the page that is on screen.
  * From onCreate to onDestroy the fragment is on EventBus, where a TimedStringEvent saves the
  * chosen item, starts the show service and refreshes the bar.
  */
@@ -55,11 +56,54 @@
     private View closeButton;
 
     /**
+     * Delay before the accept icon starts bouncing, so the page has settled after it comes into
+     * view.
+     */
+    private static final long ACCEPT_BOUNCE_DELAY_MS = 100L;
+
+    /**
+     * Pending start of the accept bounce. Kept as a field so a page that leaves the screen before
+     * the delay runs out can cancel it, and so repeated scheduling replaces it instead of stacking.
+     */
+    private final Runnable startAcceptBounce = new Runnable() {
+        @Override
+        public void run() {
+            // Pages the pager builds off screen never start the bounce; they start it once shown.
+            if (null != acceptIv && null != acceptAnimation && isVisibleNow()) {
+                acceptIv.startAnimation(acceptAnimation);
+            }
+        }
+    };
+
+    /**
      * Requires momComment and its tMoment; initViews calls this only after the video check passes.
      */
     private void bindComment() {
         videoPreviewLayout.setDataFromSource(momComment.tMoment, 1);
         downloadProgressBar.setData(momComment);
+    }
+
+    /**
+     * Schedules the accept bounce after the delay, replacing any start that is still pending, so
+     * visibility and selection callbacks arriving together lead to a single restart.
+     */
+    private void scheduleAcceptBounce() {
+        if (null == acceptIv || null == acceptAnimation) {
+            return;
+        }
+        acceptIv.removeCallbacks(startAcceptBounce);
+        acceptIv.postDelayed(startAcceptBounce, ACCEPT_BOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending start and stops a running bounce, leaving the accept icon at rest.
+     */
+    private void stopAcceptBounce() {
+        if (null == acceptIv) {
+            return;
+        }
+        acceptIv.removeCallbacks(startAcceptBounce);
+        acceptIv.clearAnimation();
     }
 
     @Override
@@ -137,6 +181,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Singleton and static player releases, not calls tied to this page's own views.
+        // The pending start is posted on this page's icon, so it is cancelled with the page.
+        stopAcceptBounce();
         RingtonePlayer.getInstance().release();
         YVideoPlayer.releaseAllVideos();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -166,6 +212,13 @@
         if (null != videoPreviewLayout) {
             videoPreviewLayout.setEffectAnimating(toSelected);
         }
+
+        // The accept bounce follows selection like the effect animation does.
+        if (toSelected) {
+            scheduleAcceptBounce();
+        } else {
+            stopAcceptBounce();
+        }
     }
 
     // 不可见时的处理，视图可能尚未创建，需判空
@@ -175,6 +228,9 @@
         if (null != videoPreviewLayout) {
             videoPreviewLayout.pausePlayback();
         }
+
+        // A page that leaves the screen stops bouncing and drops any start still pending.
+        stopAcceptBounce();
     }
 
     // 可见时的处理，需判空
@@ -186,6 +242,9 @@
             videoPreviewLayout.togglePlayback();
             videoPreviewLayout.setVolume(0);
         }
+
+        // The accept bounce replays each time the page comes back into view.
+        scheduleAcceptBounce();
 
         // Rebinds the bar on each return to view, so status changes made on other pages show up
         // here.
@@ -224,13 +283,9 @@
         this.acceptIv = (android.widget.ImageView) contentView.findViewById(R.id.accept_iv);
 
         acceptAnimation = ComingShowUtil.createBounceAnimation();
-        // The bounce starts 100 ms after the view is created rather than during inflation.
-        acceptIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                acceptIv.startAnimation(acceptAnimation);
-            }
-        }, 100L);
+        // The bounce is scheduled 100 ms after the view is created rather than during inflation,
+        // and only starts if the page is visible by then; preloaded pages wait for onVisible.
+        scheduleAcceptBounce();
 
         return contentView;
     }
